The wallpaper preview screen does not cope well with bad input. An out-of-range "SelectionPos" extra crashes the screen while it opens. If the server address, uid, token or device bid is missing, tapping confirm shows a progress dialog and sends nothing. The dialog only goes away when the timeout ends, and the user gets no message. A server reply with no usable "code" is treated as success, so the wallpaper is recorded locally even though the server never confirmed it. A reply that is not valid JSON closes the dialog silently. Each of these cases should end with a clear failure message, not a crash, a silent wait or a false success.

Today the screen reads the wallpaper index from the "SelectionPos" intent extra in initView and uses it directly as an index into wallpaperResIds, a six-element array. The field's comment already says the index must lie in 0..5 or setImageResource throws ArrayIndexOutOfBoundsException. Nothing enforces that, so an index of 6 or -1 crashes the activity during onCreate. The extra comes from the settings screen that starts this activity with an Intent. That caller probably always passes a valid grid position. Still, the activity is the one indexing the array, so it should not trust the value blindly.

For a bad index I want the screen to show the existing setting_failed toast, log a warning and close. I considered clamping to 0, the default wallpaper, since the extra already defaults to 0 when it is missing. But clamping would show, and then let the user apply, a wallpaper they never picked. That is worse than saying it failed. An absent extra still reads as 0 and keeps working exactly as before. Only values that are present but out of range take the new path.

The range test is needed in more than one place, so I will add a small private isValidPosition helper that compares against wallpaperResIds.length rather than a literal 5. That way the check follows the array if it ever grows. sendWallpaperRequest is public and takes its own position parameter, so it validates that parameter too before anything reaches UrlBuilder. The array's comment, which currently describes the crash, will be reworded to say the index is checked.

The second problem is the order of work in sendWallpaperRequest. It calls createDialog and startShortTimeout first, and only then checks that serverIp, uid, token and deviceBid are non-blank and that the built url is non-blank. If any check fails, the method simply falls off the end. The dialog stays up, probably as a modal, until the short timeout clears it, and no request is ever sent. Its doc comment even states that the dialog and timeout start before any check.

I will move createDialog and startShortTimeout inside the innermost branch, just before the executor is created. That way they start only when a request will really go out. Both failing branches get an else that shows setting_failed and writes a debug line under the same tag the method already uses. I could flatten the nesting into early returns, but that would re-indent the whole Runnable body for no behavioural gain. Adding else branches keeps the request path untouched. The doc comment will be rewritten to match the new order.

The third problem is in the response handler. The code uses jsonObject.optInt("code"), and the comment above it admits that a missing "code" yields 0 and therefore counts as success. A reply of {} or {"msg":"err"} then runs DeviceManager.saveDevice, sends message 0 to the handler, updates the wallpaper locally, posts DeviceEvent type 3 and closes both screens. In fact the server never confirmed anything. Switching to optInt("code", -1) makes a missing or non-numeric code fall outside 0 and into the existing failure branch with its toast. A numeric code of 0 still succeeds exactly as before. This does not change what the server sends or what a real success looks like. It only stops absence from passing as success.

The fourth gap is the JSONException catch. Before the parse, the worker thread has already called hideDialog and cleared waitingForResponse. If the body is non-blank but not JSON, such as an HTML error page, the catch only prints the stack trace and the user sees the dialog vanish with no message. I will add the same setting_failed toast and a debug line there, so a malformed reply reads as a failure, as the blank-reply branch already does.

Here are two concrete cases. With "SelectionPos" set to 6, the current code throws ArrayIndexOutOfBoundsException inside initView. Under the new code, isValidPosition(6) is false because 6 is not less than 6, so the toast is shown, a warning is logged and the activity finishes without touching the image view. With a valid position and a server reply of {}, the current code reads code as 0 and records the wallpaper. The new code reads it as -1 and shows setting_failed. A reply of {"code":0} still leads to saveDevice and message 0 in both versions.

A third case covers the blank path. With an empty token stored in preferences, tapping confirm now shows an immediate setting_failed toast and no dialog. Before, a progress dialog sat there until the timeout with nothing in flight. The no-network path in onViewClicked is unchanged and still returns before sendWallpaperRequest, so its comment remains true.

There are some edge cases to keep in mind. Finishing from within onCreate is safe on Android. The early return skips setImageResource, so nothing else in initView depends on a valid index. The toast calls on the UI thread pass this, matching how Logger.showToast is already called with the activity as context. finishWithResult still uses the selectedPosition field, while the request uses the parameter. onViewClicked passes the field, so the two agree for the only in-app caller. Because the field was validated in initView, the extra check in sendWallpaperRequest mostly guards external callers of the public method.

Some things stay the same by design. The format of the request URL, the executor pattern and the timeout-ignored branch keyed on waitingForResponse are left alone. So are the handler message value and the DeviceEvent type, and nothing about the protocol or the stored preferences changes. The only behaviour a caller would notice is this: invalid positions and missing parameters now produce a failure toast instead of a crash or a silent wait, a reply without a numeric code now counts as failure, and an unparsable reply now shows a toast.

A test should pin down several things. Launching with "SelectionPos" set to -1, 6 or a large value finishes the activity without an exception. Launching without the extra still shows the default wallpaper. With a blank uid, token, serverIp or deviceBid, no dialog is created and no HTTP request goes out. Replies of {} and {"code":"x"} do not call saveDevice or post a DeviceEvent. A reply of {"code":0} still does. A non-JSON body shows the failure toast.

@@ -54,8 +54,8 @@
     private int selectedPosition;
     private PreferenceHelper prefs;
     /**
-     * Drawables in grid order; selectedPosition indexes this array directly, so it must lie in
-     * 0..5 or setImageResource in initView throws ArrayIndexOutOfBoundsException.
+     * Drawables in grid order; selectedPosition indexes this array directly, so it is checked
+     * with isValidPosition before it is shown in initView or sent to the server.
      */
     private Integer[] wallpaperResIds = {
             R.drawable.wallpaper_default,
@@ -122,6 +122,13 @@
         finish();
     }
 
+    /**
+     * True when position indexes one of wallpaperResIds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wallpaperResIds.length;
+    }
+
     private void initView() {
         prefs = new PreferenceHelper(this);
         serverIp = prefs.getString("server_ip_new");
@@ -132,6 +139,13 @@
         uid = prefs.getString("uid");
         token = prefs.getString("token");
 
+        // An index outside the wallpaper grid cannot be previewed or applied, so close the screen.
+        if (!isValidPosition(selectedPosition)) {
+            Logger.warn("WallPaperPreviewActivity", " invalid wallpaper position " + selectedPosition);
+            Logger.showToast(this, R.string.setting_failed);
+            finish();
+            return;
+        }
         ivPreviewWallpaper.setImageResource(wallpaperResIds[selectedPosition]);
     }
 
@@ -146,15 +160,21 @@
     }
 
     /**
-     * The dialog and timeout start before any check, and the request is sent only when serverIp,
-     * uid, token, deviceBid and the built url are all non-blank.
+     * The request is sent only when selectedPosition is a valid index and serverIp, uid, token,
+     * deviceBid and the built url are all non-blank; the dialog and timeout start only then, and
+     * any failed check shows the setting-failed toast instead.
      */
     public void sendWallpaperRequest(final int selectedPosition) {
-        createDialog(this, -1, false);
-        startShortTimeout();
+        if (!isValidPosition(selectedPosition)) {
+            Logger.warn("WallPaperPreviewActivity", " invalid wallpaper position " + selectedPosition);
+            Logger.showToast(this, R.string.setting_failed);
+            return;
+        }
         if (org.apache.commons.lang3.StringUtils.isNotBlank(serverIp) && org.apache.commons.lang3.StringUtils.isNotBlank(uid) && org.apache.commons.lang3.StringUtils.isNotBlank(token) && org.apache.commons.lang3.StringUtils.isNotBlank(deviceBid)) {
             final String url = UrlBuilder.buildWallpaperUrl(serverIp, uid, token, String.valueOf(selectedPosition), deviceBid);
             if (org.apache.commons.lang3.StringUtils.isNotBlank(url)) {
+                createDialog(this, -1, false);
+                startShortTimeout();
                 // A new single-thread executor is used for each request; calling shutdown right
                 // after submit lets the submitted task finish and then lets the thread end.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -172,11 +192,10 @@
                             waitingForResponse = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // optInt returns 0 when "code" is missing, so a reply without that
-                                // field counts as success. For example, {"code":0} leads to
-                                // saveDevice and message 0, while {"code":3} shows the
-                                // setting-failed toast.
-                                int code = jsonObject.optInt("code");
+                                // A reply without a numeric "code" reads as -1 and counts as a
+                                // failure. For example, {"code":0} leads to saveDevice and
+                                // message 0, while {"code":3} or {} shows the setting-failed toast.
+                                int code = jsonObject.optInt("code", -1);
                                 if (code == 0) {
                                     DeviceManager.getInstance().saveDevice(deviceBid, userName);
                                     if (result != null) {
@@ -190,6 +209,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Logger.showToast(WallPaperPreviewActivity.this, R.string.setting_failed);
+                                Logger.debug("WallPaperPreviewSettingsActivity", " DoorBellDetails S1 Dev Wallpaper req bad reply !!");
                             }
 
                         } else {
@@ -201,7 +222,13 @@
                     }
                 });
                 executor.shutdown();
+            } else {
+                Logger.showToast(this, R.string.setting_failed);
+                Logger.debug("WallPaperPreviewSettingsActivity", " DoorBellDetails S1 Dev Wallpaper req url blank !!");
             }
+        } else {
+            Logger.showToast(this, R.string.setting_failed);
+            Logger.debug("WallPaperPreviewSettingsActivity", " DoorBellDetails S1 Dev Wallpaper req missing params !!");
         }
     }
 
